The image attachment holder repeats itself. The delete control is fetched from the binding, cast and checked separately for showing it and for wiring its tap. The selected border is also reached in two ways, the visible-or-gone choice is written twice, and a single bind asks the adapter three times whether items are removable. Tidy this so each of these is stated once and a bind works from one removable answer. Behaviour must stay as it is: same visibility, border style and delete tap, with the delete control untouched for non-removable adapters. Existing public methods must keep working.

The holder has two views that matter for selection, and their names in the binding do not help a reader: the delete control is in tvSubtitle and the selected border is in tvTitle. Only the texts passed to the null checks, "binding.ivDelete" and "binding.selectedBorder", and the local name ivDelete in bind say what they are. The cast and check for the delete control appear in updateSelection and again in bind, so anyone touching either place has to work out the mapping again.

The second repetition is the removable question. bind asks isRemovable() when it picks the border background, asks again before it wires the tap, and then calls updateSelection, which asks a third time. Every one of those goes through getBindingAdapter() and a type test. The cost is small, but the code reads as though the answer might differ between the steps, when one bind is plainly meant to treat the item as either removable or not.

I want small private accessors for the two views, deleteButton() and selectedBorder(), each holding the field name, the cast where one is needed, and the existing check text. Fields filled in the constructor would be the obvious alternative, but they would move the ImageView cast of tvSubtitle to construction time, for every holder. Today that cast only runs when the adapter is removable. Accessors keep it that way, so a non-removable holder still never touches that view. The attachment image is fetched in just one place, so it can stay as a local in bind.

For the removable answer, I split the visibility work out of updateSelection into a private showSelection that takes both the selected state and the removable state. updateSelection stays public with the same signature and simply passes isRemovable() along. That matters because DeleteClickHandler holds a reference to this holder and may probably reach its public methods, and because a selection change outside bind has no earlier answer to reuse. bind reads the flag once into a local and uses it for the background, the tap and the visibility.

The pair of setVisibility calls with selected ? 0 : 8 becomes one static helper, setShown, written with View.VISIBLE and View.GONE. Those constants are 0 and 8, so the values handed to the views are identical. isRemovable itself can also lose its intermediate nullable variable: an instanceof test joined to the removable field gives false for a null adapter and for an adapter of another type, exactly as the two-step version with the null comparison does, and the comment above it remains true.

Take a bind with a removable adapter and an item whose isSelected() is true. Under the present lines the border gets image_selected_removable_indicator, the delete control gets a DeleteClickHandler, and both views end at visibility 0, with isRemovable() evaluated three times. Under the new lines the same drawable, handler and visibility 0 result from one evaluation. If the same item is then deselected through updateSelection(false), both views go to 8 before and after the change, with one fresh evaluation in each case.

Now take a non-removable adapter and an unselected item. Today the border gets image_selected_indicator, no handler is set, the border goes to 8, and the delete control's visibility is not written at all. The new code has to preserve that last part, and it does, because showSelection only asks for deleteButton() inside the removable branch. It would be tempting to hide the control there instead, but that would be a change of behaviour, and the comment explains that its visibility is deliberately left alone. I keep that comment and reword it slightly, since the view now has a readable name.

One edge is worth stating honestly. The background call in bind currently dereferences tvTitle directly, while it will now pass through the same non-null check that updateSelection already applies. If that view were ever null, bind would fail at the same step either way, only with a message naming the expression. The order inside bind also stays put: the flag is read after the image load, the background comes next, then the tap, and visibility is applied last so a recycled holder drops the earlier item's state.

The comment at the top of the class needs attention too. It says bind calls updateSelection with the item's own state, which stops being true once bind goes to showSelection directly, so I rewrite that part to describe the shared path. The constructor keeps its parameters and its existing checks, so AttachmentAdapter can go on creating the holder with the binding and itself.

A test should pin the four combinations of removable and selected after a bind, checking the visibility of both views and the border drawable. It should start the delete control from a known visibility, so that the non-removable cases prove it is left alone rather than hidden. A further case should call updateSelection directly after the adapter's removable flag has changed, to show that this path still asks the adapter afresh and does not rely on what the last bind saw.

@@ -1,8 +1,9 @@
 /*
  * Displays one attachment image and, when its adapter is a removable AttachmentAdapter, a delete
  * control that is visible only while the item is selected. bind loads the image, picks the border
- * style and wires the delete tap. onSelected and onDeselected only refresh visibility through
- * updateSelection, and bind also calls it with the item's own selected state.
+ * style and wires the delete tap. Visibility is applied in showSelection alone: onSelected and
+ * onDeselected reach it through updateSelection, which asks the adapter whether it is removable,
+ * while bind passes the item's own selected state and the removable answer it already has.
  */
 package app.attachments2;
 
@@ -29,6 +30,19 @@
 public final class ImageAttachmentViewHolder extends SelectableViewHolder {
     public final UserHeaderBinding binding;
 
+    // Fetched on demand, so a holder that is not removable never touches the delete control.
+    private ImageView deleteButton() {
+        ImageView ivDelete = (ImageView) this.binding.tvSubtitle;
+        Intrinsics.checkNotNullExpressionValue(ivDelete, "binding.ivDelete");
+        return ivDelete;
+    }
+
+    private View selectedBorder() {
+        View border = this.binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(border, "binding.selectedBorder");
+        return border;
+    }
+
     @Override
     public final void onSelected(Selectable item) {
         Intrinsics.checkNotNullParameter((Attachment) item, "item");
@@ -44,22 +58,22 @@
     public final boolean isRemovable() {
         // Returns false when the holder is bound to no adapter or to an adapter of another type,
         // so such holders behave as non-removable.
-        RecyclerView.Adapter recyclerAdapter = getBindingAdapter();
-        AttachmentAdapter adapter = recyclerAdapter instanceof AttachmentAdapter ? (AttachmentAdapter) recyclerAdapter : null;
-        return adapter != null ? adapter.removable : false;
+        RecyclerView.Adapter adapter = getBindingAdapter();
+        return adapter instanceof AttachmentAdapter && ((AttachmentAdapter) adapter).removable;
     }
 
     public final void updateSelection(boolean selected) {
-        // When the adapter is not removable, the view in tvSubtitle is left as it is rather than
+        showSelection(selected, isRemovable());
+    }
+
+    // The removable answer is passed in so that bind asks its adapter only once.
+    private void showSelection(boolean selected, boolean removable) {
+        // When the adapter is not removable, the delete control is left as it is rather than
         // hidden, so its visibility comes from the layout or an earlier bind.
-        if (isRemovable()) {
-            ImageView imageView = (ImageView) this.binding.tvSubtitle;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDelete");
-            imageView.setVisibility(selected ? 0 : 8);
+        if (removable) {
+            setShown(deleteButton(), selected);
         }
-        View view = this.binding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.selectedBorder");
-        view.setVisibility(selected ? 0 : 8);
+        setShown(selectedBorder(), selected);
     }
 
     @Override
@@ -70,16 +84,15 @@
         ImageView ivAttachment = (ImageView) userHeaderBinding.ivImage;
         Intrinsics.checkNotNullExpressionValue(ivAttachment, "binding.ivAttachment");
         ImageLoadersKt.loadImageWithDefaults$default(ivAttachment, item.getUri(), R.drawable.ic_image_attachment_placeholder, false, false, 12);
-        userHeaderBinding.tvTitle.setBackgroundResource(isRemovable() ? R.drawable.image_selected_removable_indicator : R.drawable.image_selected_indicator);
+        boolean removable = isRemovable();
+        selectedBorder().setBackgroundResource(removable ? R.drawable.image_selected_removable_indicator : R.drawable.image_selected_indicator);
         // The click handler is set only for removable adapters. A holder bound earlier while the
         // adapter was removable keeps its handler after the flag is turned off.
-        if (isRemovable()) {
-            ImageView ivDelete = (ImageView) userHeaderBinding.tvSubtitle;
-            Intrinsics.checkNotNullExpressionValue(ivDelete, "binding.ivDelete");
-            ViewExtensions.setOnDebouncedClickListener(ivDelete, new DeleteClickHandler(this));
+        if (removable) {
+            ViewExtensions.setOnDebouncedClickListener(deleteButton(), new DeleteClickHandler(this));
         }
         // Applied last so a recycled holder drops the previous item's selection state.
-        updateSelection(item.isSelected());
+        showSelection(item.isSelected(), removable);
     }
 
     public ImageAttachmentViewHolder(UserHeaderBinding binding, PositionSelectionListener<Attachment> adapterCallback) {
@@ -89,4 +102,8 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         this.binding = binding;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
